When a screen asks for the favorite locations or favorite meals list and closes before the answer is ready, the lookup still runs and its callback is still called, so every caller has to guard against late answers itself. Let a callback passed to either list lookup declare that its owner has lost interest. From then on, a lookup that has not started should not run, and an answer that has not been delivered should be dropped, success and failure alike. Callbacks that declare nothing, null callbacks, saves and deletes must behave as they do today.

Both list lookups put a task on THREAD_EXECUTOR, and that task calls the PreferenceManager method through super with a wrapped callback. Once the task is queued, the caller has no further say. If the screen behind the callback closes in the meantime, the lookup still runs when its turn comes, and the wrapper still passes the outcome to the callback it was built around.

The delay is built into what this class does. The class comment says the work happens on a worker thread and that callbacks are delivered through UIThreadManager, so there are two waits between the request and the answer: one for a worker, and one for the UI thread. With acquireLocation set to true, the locations lookup probably also waits for the device position, which makes a late answer more likely still. An owner that disappears during either wait gets called anyway.

I need a way for the caller to say that it no longer cares. The obvious choice is a cancel method on this class, but it has two drawbacks. The core configuration constructs this class with its six collaborators and returns it, and the declared return type is probably the base class, so callers would need a cast to reach a method that exists only here. A method that cancels everything would also be too blunt, because one manager probably serves several screens, and one of them closing should not silence the others.

Letting the callback carry the signal avoids both drawbacks. I add a small public interface, Abandonable, with a single method, isAbandoned. A callback class implements it next to FavoriteLocationResponseCallback or FavoriteMealsResponseCallback, and no method signature changes. Whoever holds the manager under its base type can still use the option, and each callback answers only for itself.

Returning a handle from the lookups is the other familiar shape. Both methods are overrides that return void, so a handle would mean changing PreferenceManager as well, and every place that overrides it. That is too much for a small opt-in feature.

The first check belongs inside the queued task, just before the call through super. Checking on the caller's thread would be useless, since nobody abandons a request at the moment of making it. Inside the task, the check sees whatever happened while the request sat in the queue, and an abandoned lookup returns without starting. Any side effect the lookup has, such as refreshing stored favorites, is skipped along with it. That seems right for a caller that has withdrawn, and it only ever happens to callbacks that opted in.

The second check has to sit as close to the delivery as possible. The tempting spot is onCompletionSuccess and onCompletionFailure of the two nested wrapper classes, because they are already there. Those methods only hand the outcome to mWrapper, though, and they probably run on the worker, so a screen that closes between the hand-over and the UI thread's turn would still be called. I therefore put the check on the inner side: CoreBaseResponseListenerWrapper receives a callback that asks isAbandoned at the moment it is invoked and only then calls the real one.

That inner callback is an anonymous implementation of the same callback interface the nested class already implements. A single generic guard over the core listener type would save some lines, but it would lean on the exact shape of that type, and here I would rather rely only on interfaces whose two methods are already implemented in these classes. I should still confirm that CoreBaseResponseListenerWrapper keeps an ordinary reference to what it is given, since it now holds an object that nothing else refers to.

Take a meals callback whose isAbandoned turns true while the request is still queued. Under the present lines, super.getFavoriteMeals runs with a FavoriteMealsResponseCallbackWrapper, and a list of three meals ends up in the callback's onCompletionSuccess. Under the new lines, the task asks isAbandoned(callback), gets true and returns, so there is no lookup and neither callback method is called.

Now let the same flag turn true after the lookup has begun. The first check has already returned false, so the lookup completes and three meals go to mWrapper. Today they reach the callback. With the inner check, isAbandoned(listener) is true when the UI thread gets to it, and the list is dropped. A failure message takes the same path through onCompletionFailure and is dropped in the same way, since a closed screen has no more use for an error than for a list.

Null callbacks and plain callbacks must not notice any of this. The helper tests callback instanceof Abandonable first, and that is false for null, so a null callback leads to the super call with null exactly as it does now. A callback that does not implement the interface also gives false, so its lookup runs and both outcomes pass through the inner layer unchanged.

I limit the option to the two lookups on purpose. A save or a delete changes stored favorites, and silently losing its outcome, or skipping it because a screen closed, could leave a user believing that a meal was saved when it was not. The save path therefore keeps building SaveFavoriteResponseListenerWrapper as before, and the comment on the interface states that saves and deletes do not ask, so nobody implements it there and expects an effect.

Threading needs a plain statement in the documentation, because isAbandoned is asked on a worker and again on the UI thread. If the flag is an ordinary field set on the UI thread, the worker might read an old false. The cost is one wasted lookup, as the later check runs on the thread that most likely set the flag. Recommending a volatile field closes even that gap. The method should also never go back to false, otherwise a lookup skipped at the first check would leave its caller waiting for an answer that never comes.

Tests should pin both moments for both lookups. With the flag true before the task runs, the base lookup must not be reached; with the flag turning true between the hand-over and the UI thread's turn, neither onCompletionSuccess nor onCompletionFailure may be called. Beside those, a callback that implements Abandonable but stays interested must get its answer once, a plain callback must get the same list or message as before, and a null callback must still start the lookup. A save whose listener reports itself abandoned should still report its result, which guards the boundary I have drawn.

@@ -5,7 +5,8 @@
  * PreferenceManager and is not dispatched back into these overrides. A null callback is passed
  * through as null, so no wrapper is made for it. The three nested classes adapt the callback
  * interfaces PreferenceManager expects to CoreBaseResponseListenerWrapper. The save wrapper also
- * posts the name-conflict outcome through UIThreadManager itself.
+ * posts the name-conflict outcome through UIThreadManager itself. A callback that also implements
+ * Abandonable can withdraw from the two list lookups; saves and deletes do not ask it.
  */
 package com.evretro.mobile.core.customer.preference;
 
@@ -31,8 +32,31 @@
  *
  * Every operation that answers through a listener runs on a {@link CoreExecutor} worker thread,
  * and the listener callbacks are delivered through {@link UIThreadManager}.
+ *
+ * A callback given to one of the two list lookups may also implement {@link Abandonable}. Once it
+ * reports itself abandoned, a lookup that has not started is skipped and an answer that has not
+ * been delivered is dropped.
  */
 public class AsyncPreferenceManager extends PreferenceManager {
+
+    /**
+     * Implemented by a lookup callback, next to its own callback interface, when its owner can lose
+     * interest before the answer arrives, as a screen does when it closes.
+     *
+     * Only the favorite-locations and favorite-meals lookups ask. Saves and deletes change stored
+     * favorites, so they run and report their outcome whatever this returns.
+     */
+    public interface Abandonable {
+
+        /**
+         * Asked on a worker thread before the lookup starts and again on the UI thread before the
+         * answer is delivered, so the value must be readable from both, for example from a volatile
+         * field. Once this has returned true it must not return to false.
+         *
+         * @return true if the callback no longer wants an answer
+         */
+        boolean isAbandoned();
+    }
 
     /**
      * Every override queues exactly one task here; even the null check and the wrapper are built
@@ -50,8 +74,13 @@
         // The task calls the PreferenceManager method through super, so the work runs there
         // instead of being queued again by this override; a null callback reaches it as null, not
         // as a wrapper around null.
-        THREAD_EXECUTOR.execute(() -> AsyncPreferenceManager.super.getFavoriteLocations(acquireLocation,
-                callback == null ? null : new FavoriteLocationResponseCallbackWrapper(callback)));
+        THREAD_EXECUTOR.execute(() -> {
+            if (isAbandoned(callback)) {
+                return;
+            }
+            AsyncPreferenceManager.super.getFavoriteLocations(acquireLocation,
+                    callback == null ? null : new FavoriteLocationResponseCallbackWrapper(callback));
+        });
     }
 
     @Override
@@ -69,8 +98,13 @@
 
     @Override
     public void getFavoriteMeals(final FavoriteMealsResponseCallback callback) {
-        THREAD_EXECUTOR.execute(() -> AsyncPreferenceManager.super.getFavoriteMeals(
-                callback == null ? null : new FavoriteMealsResponseCallbackWrapper(callback)));
+        THREAD_EXECUTOR.execute(() -> {
+            if (isAbandoned(callback)) {
+                return;
+            }
+            AsyncPreferenceManager.super.getFavoriteMeals(
+                    callback == null ? null : new FavoriteMealsResponseCallbackWrapper(callback));
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -91,6 +125,14 @@
     }
 
     /**
+     * False for a null callback and for one that does not implement {@link Abandonable}, so both
+     * are treated as still interested.
+     */
+    private static boolean isAbandoned(final Object callback) {
+        return callback instanceof Abandonable && ((Abandonable) callback).isAbandoned();
+    }
+
+    /**
      * PreferenceManager's method takes a FavoriteLocationResponseCallback, so this class supplies
      * that type and passes both outcomes on to the held CoreBaseResponseListenerWrapper.
      */
@@ -98,8 +140,24 @@
 
         private final CoreBaseResponseListenerWrapper<EvretroLocation.EvretroLocationList> mWrapper;
 
-        FavoriteLocationResponseCallbackWrapper(FavoriteLocationResponseCallback listener) {
-            mWrapper = new CoreBaseResponseListenerWrapper<>(listener);
+        FavoriteLocationResponseCallbackWrapper(final FavoriteLocationResponseCallback listener) {
+            // The check sits inside the wrapper, so it is made at delivery and not when the
+            // answer is handed over.
+            mWrapper = new CoreBaseResponseListenerWrapper<>(new FavoriteLocationResponseCallback() {
+                @Override
+                public void onCompletionSuccess(EvretroLocation.EvretroLocationList response) {
+                    if (!isAbandoned(listener)) {
+                        listener.onCompletionSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onCompletionFailure(String failureMessage) {
+                    if (!isAbandoned(listener)) {
+                        listener.onCompletionFailure(failureMessage);
+                    }
+                }
+            });
         }
 
         @Override
@@ -120,8 +178,23 @@
 
         private final CoreBaseResponseListenerWrapper<List<FavoriteMeal>> mWrapper;
 
-        FavoriteMealsResponseCallbackWrapper(FavoriteMealsResponseCallback listener) {
-            mWrapper = new CoreBaseResponseListenerWrapper<>(listener);
+        FavoriteMealsResponseCallbackWrapper(final FavoriteMealsResponseCallback listener) {
+            // Checked at delivery, as for the locations list.
+            mWrapper = new CoreBaseResponseListenerWrapper<>(new FavoriteMealsResponseCallback() {
+                @Override
+                public void onCompletionSuccess(List<FavoriteMeal> response) {
+                    if (!isAbandoned(listener)) {
+                        listener.onCompletionSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onCompletionFailure(String failureMessage) {
+                    if (!isAbandoned(listener)) {
+                        listener.onCompletionFailure(failureMessage);
+                    }
+                }
+            });
         }
 
         @Override
